The group list can only be used to open a group: tapping a row always hands that group to the completion callback. Some screens need the same list for picking a group, for example when assigning a customer to one. Today there is no way to mark a row as chosen, see which one is chosen, or be told when the choice changes. We want an optional selection mode. In it, a tap picks a group or drops it, and the picked row is highlighted. The caller can read or set the pick. Without selection mode, today's behaviour stays the same.

The adapter shows customer groups followed by one extra row: a loading footer, an end-of-list footer, or an empty-data view. For a DATA row, onBindViewHolder fills the name, the member count and the discount. It then installs a click listener that calls mOnItemCompleteClickListener with the bound bean. That listener is the only thing a tap can do. The adapter keeps no notion of a chosen group, so a screen that wants the user to pick a group has to build its own state outside the adapter. It would also have no way to reflect that state in the rows, because the rows are bound here.

I want selection to be a mode of this adapter rather than a second adapter, for two reasons. The row layout, the footer logic and the view-type dispatch in getItemViewType are all the same. And the existing fragment constructs the adapter with three arguments and sets a completion listener. That path must keep working untouched. So the mode defaults to off, the constructor stays as it is, and a tap outside the mode still reaches the completion listener exactly as now.

The state is two new fields. The first is a boolean, selectable. The second is selectedBean, the picked MyCustomerListBean.RowsBean or null. I hold the pick by reference, not by position. The caller fills and refills the list it passed in, and rows can shift when the list is refilled. A stored position would then point at the wrong group. A stored bean stays attached to the group the user actually tapped. The cost is that the list has to be searched with indexOf when I want to refresh that row. That is cheap for a list of groups.

In the DATA branch the bind now always calls holder.itemView.setSelected(selectable && bean == selectedBean). It has to run on every bind, not only on the selected row. RecyclerView reuses holders, and a row that once showed the picked group would otherwise keep its highlight when it is rebound to another group. This is the same concern the discount branch already handles by clearing the text when the discount is empty. I use the view's selected state rather than changing colours in code. The group_item layout's background probably still needs a selector for the selected state for the highlight to be visible. That still has to be checked. Either way the adapter tracks and exposes the pick.

The click lambda already captures the bean bound at that moment. I keep that and branch inside it. In selection mode it calls a private toggleSelection(bean) and returns. Otherwise it calls the completion listener as before. Tapping the already picked group drops the pick. Tapping any other group moves the pick there. In both cases the new OnItemSelectChangeListener is told the new value, which is null after a drop. This listener is optional, so it is only called when one is set. The completion listener is deliberately not called in selection mode. A tap there means "choose", not "open", and firing both would make the fragment navigate away while the user is still picking.

Refreshing goes through one private helper, changeSelection. It stores the new pick and then calls notifyItemChanged for the old pick's index and the new pick's index, each only if indexOf finds it. I prefer this over notifyDataSetChanged. A full refresh would rebind the loading footer, which restarts mAnimation on it. It would also drop the RecyclerView's change animation for no reason. If the old and new pick are the same bean, nothing is notified.

Here is an example with three groups. Positions 0 to 2 are DATA and position 3 is the footer. Today, a tap on position 1 calls the completion listener with the bean at index 1, and nothing in the list changes. With selection mode on, the same tap sets selectedBean to that bean. notifyItemChanged(1) runs, row 1 is rebound with setSelected(true), and the select listener receives that bean. A following tap on position 2 notifies positions 1 and 2 and hands the listener the bean at index 2. Tapping position 2 again notifies only position 2, and the listener receives null.

The caller needs a small public surface. setSelectable turns the mode on or off. Leaving the mode drops the pick, because a hidden pick that resurfaces later would surprise the user. Either way it calls notifyDataSetChanged, since every visible row's highlight depends on the flag. If the flag does not change, it returns early. isSelectable reports the mode. setSelectedGroup lets a screen restore an earlier choice. It does nothing outside selection mode, and it ignores a bean that is not in the list, so a stale object cannot become the pick. It does not call the select listener, because the caller already knows the value it just set. clearSelection drops the pick the same quiet way.

getSelectedGroup returns selectedBean only while the list still contains it. The fragment probably clears and refills its list on refresh and then calls setType, which calls notifyDataSetChanged. After that, the old bean is no longer a row, and returning it would report a group the user can no longer see. Checking contains on read covers this without hooking into setType. It also leaves setType's behaviour exactly as it is. One caveat: contains and indexOf use equals. For these beans that is probably identity, which matches the reference comparison in the bind and the toggle.

I considered wiring the pick into the existing mOnItemChangeDataClickListener, since that listener is stored but never called. Its interface takes DeclareLogBean.RowsBean, not a group bean, so it cannot carry a group. Reusing it would mean changing a type that other code may implement. A new interface with the same naming pattern as the other three keeps every existing signature intact. That naming pattern is a single setOn…Listener method taking itemIdBean.

Nothing outside the DATA branch changes. getItemViewType, getItemCount, the footer branches, the DataHolder binding and setType keep their current code. The NODATA and footer rows never get a click listener, so they can never become the pick. A tap in selection mode also cannot reach a footer bean, because the lambda exists only on DATA rows.

Some comments become false and have to be fixed. The class header says a click always hands the bean to the completion listener, so it needs to mention the selection mode. The comment above the click lambda needs the same correction. The note above the listener interfaces speaks of three interfaces and their bean types, and it should now cover the select callback taking MyCustomerListBean rows.

A test should pin down several things. Without calling setSelectable, a tap reaches the completion listener and setSelected(false) is applied. In selection mode a tap picks, a second tap on the same row drops, and a tap on another row moves the pick; the listener sees the bean, null, and the other bean. setSelectable(false) leaves getSelectedGroup returning null. setSelectedGroup is ignored for a bean missing from the list and outside selection mode. And after the backing list is cleared and refilled with new beans, getSelectedGroup returns null.

@@ -5,7 +5,8 @@
  * and state flags. onCreateViewHolder inflates the layout for that code, and DataHolder binds only
  * the views that the layout's root id calls for. onBindViewHolder then fills the row. setType
  * changes the flags and redraws the whole list, and clicking a data row hands its bean to the
- * completion listener.
+ * completion listener. In the optional selection mode a click instead picks or drops that group,
+ * the picked row is shown as selected, and the select listener hears the new pick.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -69,6 +70,17 @@
     private OnItemCancelClickListener mOnItemCancelClickListener;
     private OnItemCompleterClickListener mOnItemCompleteClickListener;
     private OnItemChangeDataClickListener mOnItemChangeDataClickListener;
+    private OnItemSelectChangeListener mOnItemSelectChangeListener;
+    /**
+     * When true, tapping a data row picks or drops that group instead of reporting it to the
+     * completion listener. Off by default, so the list behaves as a plain group list.
+     */
+    private boolean selectable;
+    /**
+     * The group currently picked in selection mode, or null when none is picked. It is held by
+     * reference, so it stays with its group when rows shift around it.
+     */
+    private MyCustomerListBean.RowsBean selectedBean;
 
     public GroupsAdapter(Context context, List<MyCustomerListBean.RowsBean> listIemBeen, boolean state) {
         this.context = context;
@@ -91,6 +103,10 @@
 
     public void setOnItemChangeDataClickListener(OnItemChangeDataClickListener mOnItemChangeDataClickListener) {
         this.mOnItemChangeDataClickListener = mOnItemChangeDataClickListener;
+    }
+
+    public void setOnItemSelectChangeListener(OnItemSelectChangeListener mOnItemSelectChangeListener) {
+        this.mOnItemSelectChangeListener = mOnItemSelectChangeListener;
     }
 
     @Override
@@ -151,9 +167,17 @@
                 } else {
                     holder.g_zk.setText("");
                 }
+                // The selected state is set on every bind, so a recycled row never keeps the
+                // highlight of the group it showed before.
+                holder.itemView.setSelected(selectable && bean == selectedBean);
                 // The lambda captures the bean bound at this moment, so a click reports the group
-                // that the row showed when it was last bound.
+                // that the row showed when it was last bound. In selection mode the click picks or
+                // drops that group instead of handing it to the completion listener.
                 holder.itemView.setOnClickListener(v -> {
+                    if (selectable) {
+                        toggleSelection(bean);
+                        return;
+                    }
                     mOnItemCompleteClickListener.setOnItemCompleteClickListener(bean);
                 });
                 break;
@@ -232,8 +256,91 @@
     }
 
     /**
-     * The three listener interfaces take beans of different types: the cancel and change-data
-     * callbacks take DeclareLogBean rows, and the completion callback takes MyCustomerListBean
+     * Turns selection mode on or off. Leaving selection mode drops the current pick, and either
+     * way every row is rebound so its highlight matches the mode.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedBean = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Picks a group from code, for example to restore an earlier choice. It does nothing outside
+     * selection mode or for a bean that is not in the list, and null clears the pick. The select
+     * listener is not told, since the caller already knows the new value.
+     */
+    public void setSelectedGroup(MyCustomerListBean.RowsBean bean) {
+        if (!selectable) {
+            return;
+        }
+        if (bean != null && !listIemBeen.contains(bean)) {
+            return;
+        }
+        changeSelection(bean);
+    }
+
+    /**
+     * Returns the picked group, or null when none is picked or when the picked bean has since left
+     * the list, for example after the caller cleared and refilled it.
+     */
+    public MyCustomerListBean.RowsBean getSelectedGroup() {
+        if (selectedBean != null && listIemBeen.contains(selectedBean)) {
+            return selectedBean;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the pick without telling the select listener.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * Handles a tap in selection mode: tapping the picked group drops it, tapping any other group
+     * picks that one. The select listener then hears the new pick, which may be null.
+     */
+    private void toggleSelection(MyCustomerListBean.RowsBean bean) {
+        changeSelection(bean == selectedBean ? null : bean);
+        if (mOnItemSelectChangeListener != null) {
+            mOnItemSelectChangeListener.setOnItemSelectChangeListener(selectedBean);
+        }
+    }
+
+    /**
+     * Stores the new pick and rebinds only the rows of the old and the new pick, so the other rows
+     * and the footer, with its loading animation, are left alone.
+     */
+    private void changeSelection(MyCustomerListBean.RowsBean bean) {
+        MyCustomerListBean.RowsBean previous = selectedBean;
+        selectedBean = bean;
+        if (previous == bean) {
+            return;
+        }
+        int oldPosition = previous == null ? -1 : listIemBeen.indexOf(previous);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = bean == null ? -1 : listIemBeen.indexOf(bean);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The listener interfaces take beans of different types: the cancel and change-data callbacks
+     * take DeclareLogBean rows, and the completion and select callbacks take MyCustomerListBean
      * rows.
      */
     public interface OnItemCancelClickListener {
@@ -247,4 +354,12 @@
     public interface OnItemChangeDataClickListener {
         void setOnItemChangeDataClickListener(DeclareLogBean.RowsBean itemIdBean);
     }
+
+    /**
+     * Told after a tap in selection mode changes the pick. The bean is the newly picked group, or
+     * null when the tap dropped the pick.
+     */
+    public interface OnItemSelectChangeListener {
+        void setOnItemSelectChangeListener(MyCustomerListBean.RowsBean itemIdBean);
+    }
 }
